When a user has no stored default watchlist for a market, the default search takes the first entry of the watchlist search result without looking at it. If that search comes back with no watchlists, or with a null list or null entries, the default lookup crashes instead of answering. The caller then gets neither a default nor an error. A user who has no watchlists yet is a normal case. The lookup should report that no default exists, store nothing, and still use the first real watchlist when the result starts with a null entry.

Today searchDefaultWatchlist first queries the database by user and market. On a miss it asks remoteService, the proxy, to search watchlists. In onWatchlistsLoaded it calls watchlists.get(0) straight away and passes the result to UserDefaultWatchListData.getUserDefaultWatchListData. Nothing checks whether the list is null, empty, or begins with a null element. The proxy's callback is the only path on a miss, so every user who has no stored default and no watchlists for that market goes through this unchecked index.

Take an empty list as the first example. Under the present lines, get(0) throws IndexOutOfBoundsException inside the anonymous callback. That exception lands on whatever thread the proxy delivers results on. The outer callback probably already received onStart, forwarded from the proxy, but it never gets onDefaultLoaded, onDefaultEmpty or onFailure, so the screen is left waiting. A null list fails the same way with a NullPointerException. As a second example, take a list holding null and then a watchlist W. Today the null goes into getUserDefaultWatchListData, which probably dereferences it and throws, even though W was usable.

Under the new lines, the empty list and the null list both lead to callback.onDefaultEmpty() and an immediate return. No record is built, loadDefaultWatchlist is not called and onDefaultLoaded does not fire. The database stays untouched, so the next search simply tries again once the user has created a watchlist. For the list of null followed by W, the record is built from W, inserted, and reported through onDefaultLoaded exactly as a list starting with W behaves today.

I pick the watchlist in a small private static helper rather than inlining a loop in the anonymous class. The helper returns the first non-null entry, or null when there is none. That keeps onWatchlistsLoaded readable and puts the null list, the empty list and the all-null list in one place. A single isEmpty check in the callback would miss the null-entry case.

For the empty outcome I considered onFailure with the fixed pair the error path already uses, StringDecoder.decode(993) and decode(994). But nothing has failed here: the search succeeded and there is nothing to promote. An error alert would be the wrong thing to show a user who just has no watchlists yet. onDefaultEmpty is an event this repository already emits, in the stored-default branch before onDefaultLoaded, and notifyResult also emits it. Omitting onDefaultLoaded makes the difference clear to the caller. I also rejected inserting some placeholder record, because there is no watchlist to build it from. A fake row would then be returned by queryFirst on every later search and block the real default from ever being chosen.

Nothing else in the flow changes. The insert path, the empty inner callback passed to loadDefaultWatchlist, and reporting onDefaultLoaded after the insert whatever its response code all stay as they are. The stored-default branch, the failure mapping and notifyResult stay as well. The presenters that obtain this repository through getInstance and wrap it in DefaultWatchlistPresenterProxy keep the same method signatures and see new behaviour only in the case that used to throw.

Two comments need mending. The class header says the search result's "first one" becomes the default, which is no longer exactly true, and it should state what the caller gets when nothing is usable. The comment before the final onDefaultLoaded call should say that this point is reached only when a usable watchlist was found.

A test should drive onWatchlistsLoaded through a stubbed proxy with an empty list and with null. It should assert that the outer callback gets onDefaultEmpty, never gets onDefaultLoaded, and that the database helper's insert is not invoked. A second case should pass a list of null followed by one watchlist and assert that the inserted and reported record comes from that watchlist. A third should check that a normal single-element list behaves as before.

@@ -2,8 +2,10 @@
  * Stores each user's default watchlist per market in the local database, and picks one from the
  * watchlist search when none is stored yet. searchDefaultWatchlist first queries the database by
  * user and market. On a miss, it asks a proxy built over the WatchListSelectDao singleton for
- * matching watchlists, turns the first one into a default record, inserts it through
- * loadDefaultWatchlist and reports it to the caller. The insert, update and delete methods all
+ * matching watchlists, turns the first non-null one into a default record, inserts it through
+ * loadDefaultWatchlist and reports it to the caller. When the search returns no list, an empty
+ * list or only null entries, the caller gets onDefaultEmpty without onDefaultLoaded and nothing is
+ * stored. The insert, update and delete methods all
  * turn the database response code into callback events through notifyResult. The singleton and the
  * proxy are both static and created together, and release clears both so that the next getInstance
  * rebuilds them.
@@ -92,8 +94,15 @@
 
                 @Override
                 public void onWatchlistsLoaded(List<SelectWatchListData> watchlists) {
+                    SelectWatchListData firstWatchlist = firstUsableWatchlist(watchlists);
+                    if (firstWatchlist == null) {
+                        // The search found nothing to promote: report that no default exists and
+                        // leave the database untouched, so the next search tries again.
+                        callback.onDefaultEmpty();
+                        return;
+                    }
                     UserDefaultWatchListData userDefaultWatchListData = UserDefaultWatchListData
-                            .getUserDefaultWatchListData(getContext(), watchlists.get(0));
+                            .getUserDefaultWatchListData(getContext(), firstWatchlist);
                     // notifyResult calls only onStart, onDefaultEmpty and onFailure, and all three
                     // are empty in this callback, so the outer caller never sees the outcome of
                     // the insert.
@@ -127,8 +136,8 @@
 
                         }
                     });
-                    // Reported after the insert attempt, whatever response code the insert
-                    // returned.
+                    // Only reached when the search produced a usable watchlist. Reported after
+                    // the insert attempt, whatever response code the insert returned.
                     callback.onDefaultLoaded(userDefaultWatchListData);
                 }
 
@@ -164,6 +173,22 @@
         // watchlist name.
         IDatabaseHelper.RespondCode result = databaseHelper.delete(StringDecoder.decode(4947), queries, UserDefaultWatchListData.class);
         notifyResult(result, callback);
+    }
+
+    /**
+     * Returns the first non-null watchlist of a search result, or null when the result is null,
+     * empty or holds only null entries.
+     */
+    private static SelectWatchListData firstUsableWatchlist(List<SelectWatchListData> watchlists) {
+        if (watchlists == null) {
+            return null;
+        }
+        for (SelectWatchListData watchlist : watchlists) {
+            if (watchlist != null) {
+                return watchlist;
+            }
+        }
+        return null;
     }
 
     /**
